The Wi-Fi list tells users that some secured networks are unprotected. Only networks advertising WPA or WPA2 with a pre-shared key are described as password protected; WEP, WPA3-SAE, RSN-style PSK and enterprise (EAP) networks get the "未受保护的网络" text. These should read "受到密码保护" too, so people know to expect a password. Open networks, and every other description, should stay as they are.

The description under each network comes from getDesc. Once a name is known not to start with "RSD_", the method upper-cases entity.capabilities and looks for exactly two substrings, WPA-PSK and WPA2-PSK. Everything else falls into the else branch and is called "未受保护的网络". That branch is meant for open networks, but it is really the bucket for anything the two substrings miss, and the set of security types a scan can report is wider than those two.

Take "[RSN-SAE-CCMP][ESS]", a WPA3 personal network. It contains neither WPA-PSK nor WPA2-PSK, so today it is labelled unprotected. The same happens to "[WEP][ESS]", to "[WPA2-EAP-CCMP][ESS]", and to "[RSN-PSK-CCMP][ESS]", which is an ordinary pre-shared key written with the RSN prefix. With the new check these match on SAE, WEP, EAP and PSK respectively and all read "受到密码保护". A plain "[ESS]" or "[WPS][ESS]" matches none of the four and keeps the unprotected text.

I look for the key type alone instead of adding more full strings to the condition. The prefix varies between WPA, WPA2 and RSN, and the key part can appear in combinations such as "[WPA2-FT/PSK-CCMP]", so listing every pairing would leave the same kind of gap. Since both present substrings contain PSK, everything labelled protected now stays protected. The opposite approach, treating anything other than a bare "[ESS]" as secured, is tempting but wrong: WPS is only a setup feature and can be advertised by an open network. The four marks sit in one constant and a small helper does the matching, which keeps getDesc about choosing the text.

Two cases need a decision. Enterprise networks usually want more than a single password, so "受到密码保护" is a little loose for them, but it is far closer than calling them unprotected, and a separate text would go beyond what is wanted here. Enhanced open networks, reported as OWE, encrypt traffic without asking for any password, so I leave them out and they keep today's text. The upper-casing stays, so lower-case reports still match, and the "RSD_" test still comes first, so those private networks keep their own label whatever security they advertise. The Javadoc on getDesc says that anything other than WPA-PSK or WPA2-PSK counts as unprotected; that becomes false and has to be reworded.

The method is public, so any other caller would see the corrected text as well, which is what I want. Only the wording is affected: nothing here changes what is sent to the device. A test should pin the description for one capabilities string per mark, plus the RSN form of PSK, and check that "[ESS]", "[WPS][ESS]" and an OWE string still give the unprotected text. It should also cover an "RSD_" name with a secured capabilities string, to hold the order of the checks.

@@ -54,6 +54,13 @@
 public class VoiceWiFiActivity extends BaseActivity {
 
     public static final String EXTRA_UUID = "uuid";
+
+    /**
+     * Key types in a scan result's capabilities that ask for a credential. Only the key type is
+     * listed, because the prefix before it varies (WPA, WPA2, RSN). WPS is left out since open
+     * networks can report it too, and OWE because it encrypts without a password.
+     */
+    private static final String[] PASSWORD_KEY_TYPES = {"WEP", "PSK", "SAE", "EAP"};
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -344,9 +351,21 @@
     }
 
     /**
+     * Tells whether the capabilities text names one of PASSWORD_KEY_TYPES, in any case. For
+     * example "[RSN-SAE-CCMP][ESS]" gives true, while "[ESS]" and "[WPS][ESS]" give false.
+     */
+    private static boolean isPasswordProtected(String capabilities) {
+        String upperCapabilities = capabilities.toUpperCase();
+        for (String keyType : PASSWORD_KEY_TYPES) {
+            if (upperCapabilities.contains(keyType)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks in order. Names starting with "RSD_" in any case are labelled as private networks
-     * that connect directly. Otherwise capabilities containing WPA-PSK or WPA2-PSK count as
-     * password protected, for example "[WPA2-PSK-CCMP][ESS]", and anything else counts as
+     * that connect directly. Otherwise capabilities naming a WEP, PSK, SAE or EAP key type count
+     * as password protected, for example "[WPA2-PSK-CCMP][ESS]", and anything else counts as
      * unprotected. The connected flag overrides all of these.
      */
     public String getDesc(ScanResult entity) {
@@ -354,8 +373,7 @@
         if (entity.SSID.toUpperCase().startsWith("RSD_")) {//RSD_开头为专用网络，可以直接连接
             desc = "专用网络，可以直接连接";
         } else {
-            String capabilities = entity.capabilities;
-            if (capabilities.toUpperCase().contains("WPA-PSK") || capabilities.toUpperCase().contains("WPA2-PSK")) {
+            if (isPasswordProtected(entity.capabilities)) {
                 desc = "受到密码保护";
             } else {
                 desc = "未受保护的网络";
